The banner view only changes page when someone swipes it, so a reader who never touches it sees the first banner and nothing else. Let a screen opt in with setAutoPlayInterval(long millis), readable through getAutoPlayInterval(): pages then turn by themselves and return to the first after the last. Zero, the default, keeps today's behaviour; a negative value is rejected. Turning must wait while the banner is touched, hidden or off screen, and after images are added until start() runs again. Automatic turns still track Show events but must not count as interaction time.

The view learns about page changes through onPageSelected2, which records currentPosition, stamps the interaction time and tracks a Show event when the page has a banner item. Nothing in start() ever asks the pager to move on later: it ends by deciding whether the page indicator is visible. So the only thing that turns a page after start() is a swipe, or a caller reaching for the pager through its getter.

That is a real gap for a banner. Take three items and a reader who leaves the view alone: the page stays at index 0, the second and third banners are never seen, and no Show event is tracked for them. With an interval of 4000 the same view goes to index 1 about four seconds after it appears, then to index 2, then back to index 0, and each of those turns goes through the same listener and tracks a Show for its item.

I want this to be opt-in. The one use I know of, the car life screen, calls setItems, setOnImageClickListener and start, and nothing there asks for movement. An interval that defaults to 0 and means "never" keeps that screen as it is. A negative interval has no sensible meaning, so setAutoPlayInterval throws IllegalArgumentException instead of quietly treating it as off.

The timer can be the view's own postDelayed with one Runnable. Every path that matters goes through one method, restartAutoPlayTimer, which first removes the pending callback and then posts a fresh one only if canAutoPlay agrees. Because removal always comes first, calling it several times in a row leaves at most one callback pending. That matters, since an automatic turn restarts the timer once from the page listener and once more from the Runnable itself.

An alternative the code suggests is to compute the next turn from lastInteractionTime. I decide against it for two reasons. It holds wall clock time, so a clock adjustment could hold a page far too long or skip it at once. It is also 0 before any page selection, which would make the first turn look long overdue the moment start() finishes. A delay counted from the last restart has neither problem.

The other alternative is a truly endless pager that reports a huge page count and maps positions back with a remainder. Each ImageView here is both the page and its own key, and the pager keeps neighbouring pages attached, so with two or three images the same view could be needed in two places at once. The indicator probably reads its page count from the pager as well. Returning to page 0 from the last page is much simpler and keeps page, list place and click index the same number.

The return jumps without animation. An animated scroll from the last page to the first would sweep across everything between them, and the pager keeps only nearby pages attached, so a long banner would probably flash blanks. Ordinary steps are animated. With pageCount 3 and the current item at 2, next is 3, which is not below pageCount, so the pager gets item 0 with smooth scrolling off; from item 1 it gets item 2 with smooth scrolling on.

Touch has to hold the timer, otherwise a page could slide away under a finger or just before a click lands. I watch dispatchTouchEvent because it sees the gesture whether a child image or the pager ends up handling it. The flag is set on the down event only if something handled it: when a down goes unhandled, the later up is not delivered here, and a flag set regardless would stay on and stop the banner for good. Up and cancel clear it and begin a full new interval, and the value from super is returned untouched.

Being off screen is the next case. Running a timer behind a stopped activity wastes work and, worse, would track Show events for banners nobody sees. onWindowVisibilityChanged covers an activity going to the background and coming back, so no screen has to forward lifecycle calls. onDetachedFromWindow also clears the state, which keeps a pending callback from holding on to a view that has left its window. Posting only while the window is visible also avoids queuing callbacks on a view that is not attached yet.

A view can also be hidden by setVisibility on itself or a parent while its window stays visible. I check isShown when the timer fires: if the view is hidden the page stays and the timer simply runs again. Overriding onVisibilityChanged would be more immediate, but some platform versions may call it from the base constructor, before this class's fields exist. One idle callback per interval is a fair price.

Images added after start() need care. addImageView appends to the same list that start() hands to the adapter, while pageCount keeps the number counted at start(). A pager does not accept an adapter whose count changed without being told, and today that would surface on a swipe or the next layout pass. An automatic turn must not trigger it with nobody near the screen, so canAutoPlay also requires pageCount to equal the list size. Turning therefore rests until start() runs again, and I say so on addImageView.

There is a question of meaning in onPageSelected2: it stamps the interaction time for every selection. Once the view turns its own pages, that stamp would refresh every few seconds and no longer tell a caller anything about the reader. I raise an autoAdvancing flag around the setCurrentItem call and skip the stamp while it is up. This relies on the page control passing the selection on during that call, which the pager itself does for its listeners; I still want to confirm that the control does not defer it. In the three-item example with no swipe, getLastInteractionTime stays 0 through all the automatic turns, while a swipe stamps it as now.

Show tracking I leave alone. The listener already treats every arrival on a page as a Show, including a swipe back to a banner seen before, so a second automatic pass reporting the same banner follows the rule in place. Filtering repeats would be a decision about what the numbers mean, and it does not belong here.

Tests should pin down the default first: with no interval set, advancing the main looper leaves the page at 0. With 4000 and three images the positions should run 1, 2, 0, and the interaction time should not move. Further cases are a down event that holds the page and an up that starts a full interval, a window going invisible and back, a single image that never turns, an image added after start() that stops turning until the next start(), an interval set back to 0, and a negative value that throws.

@@ -5,7 +5,10 @@
  * image's place in that list is both its page and its click index. start() must run after the
  * images are added: it fixes the page count, attaches an adapter over the list, links the
  * PageControl and tracks a Show event for the first page. After that, each page change updates the
- * current position and the interaction time and tracks another Show event.
+ * current position and tracks another Show event, and stamps the interaction time unless the view
+ * turned the page itself. It does so once setAutoPlayInterval is given a positive interval: pages
+ * then follow one another, the first coming after the last, while the view is on screen and not
+ * being touched.
  */
 package cn.obbetor.android.client.ui.widgets;
 
@@ -16,6 +19,7 @@
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,9 +58,44 @@
      */
     private ArrayList<BannerItem> items;
     /**
-     * Milliseconds since the epoch of the last page selection, or 0 before any.
+     * Milliseconds since the epoch of the last page selection the view did not make itself, or 0
+     * before any.
      */
     private long lastInteractionTime = 0;
+    /**
+     * Milliseconds a page stays before the view turns to the next one; 0 means it never does.
+     */
+    private long autoPlayInterval = 0;
+    /**
+     * True from a handled touch down until the matching up or cancel.
+     */
+    private boolean touched = false;
+    /**
+     * Follows the window, so nothing is turned or tracked behind a stopped activity.
+     */
+    private boolean windowVisible = false;
+    /**
+     * True only while the view itself is changing the page.
+     */
+    private boolean autoAdvancing = false;
+    /**
+     * Turns one page and queues itself again for the next.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!canAutoPlay()) {
+                return;
+            }
+            // A hidden view keeps its page, but the timer goes on so that turning resumes once the
+            // view is shown again.
+            if (isShown()) {
+                showNextPage();
+            }
+            restartAutoPlayTimer();
+        }
+    };
     private Context context;
 
     public interface OnImageClickListener {
@@ -73,6 +112,24 @@
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+    }
+
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
+    }
+
+    /**
+     * Makes the pages turn by themselves, going back to the first after the last. May be called
+     * before or after start(); a running wait begins again with the new interval.
+     *
+     * @param millis how long each page stays, or 0 to leave turning to the user
+     */
+    public void setAutoPlayInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.autoPlayInterval = millis;
+        restartAutoPlayTimer();
     }
 
     public int getPageCount() {
@@ -179,6 +236,9 @@
         init(context);
     }
 
+    /**
+     * Pages turned by the view itself do not count as interaction.
+     */
     public long getLastInteractionTime() {
         return lastInteractionTime;
     }
@@ -194,6 +254,70 @@
         LayoutInflater.from(context).inflate(R.layout.image_loop_indicator, this);
         viewPager = (ViewPager) findViewById(R.id.image_indicator_viewpager);
         pageControl = (PageControl) findViewById(R.id.image_indicator_page_control);
+    }
+
+    /**
+     * Whether pages may turn by themselves right now. The list must still have the size counted in
+     * start(), because the pager fails on an adapter that has grown without notice.
+     */
+    private boolean canAutoPlay() {
+        return autoPlayInterval > 0 && windowVisible && !touched
+                && pageCount > 1 && pageCount == imageViews.size();
+    }
+
+    /**
+     * Drops any pending turn and, if turning is allowed, waits a full interval for the next.
+     */
+    private void restartAutoPlayTimer() {
+        removeCallbacks(autoPlayTask);
+        if (canAutoPlay()) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void showNextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        boolean hasNext = next < pageCount;
+        autoAdvancing = true;
+        // The way back to the first page is a jump; animating it would sweep over all the pages in
+        // between.
+        viewPager.setCurrentItem(hasNext ? next : 0, hasNext);
+        autoAdvancing = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is not followed by an up, so it must not hold the page.
+                touched = handled;
+                restartAutoPlayTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                restartAutoPlayTimer();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        restartAutoPlayTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        touched = false;
+        restartAutoPlayTimer();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -247,6 +371,10 @@
         }
     }
 
+    /**
+     * Adding an image after start() stops pages from turning by themselves until start() is called
+     * again.
+     */
     public void addImageView(ImageView imageView) {
         // The index is the list size before adding: the first image gets 0, the second 1.
         int i = imageViews.size();
@@ -260,6 +388,8 @@
 
     /**
      * 开始加载图片
+     * <p>
+     * Also begins the wait for the first automatic turn if an interval is set.
      */
     public void start() {
         // Counted once here; images added after start() are not included.
@@ -273,10 +403,15 @@
 
             @Override
             public void onPageSelected2(int position) {
-                // Every page change records the position, stamps the interaction time and logs a
-                // banner Show event when the page has a banner item.
+                // Every page change records the position and logs a banner Show event when the page
+                // has a banner item. The interaction time is left alone when the view turned the
+                // page itself.
                 currentPosition = position;
-                setLastInteractionTime(System.currentTimeMillis());
+                if (!autoAdvancing) {
+                    setLastInteractionTime(System.currentTimeMillis());
+                }
+                // However the page was reached, it gets a full interval.
+                restartAutoPlayTimer();
                 // Pages past the end of items, such as images added from resource ids after the
                 // items, are not tracked.
                 if (items != null && position < items.size()) {
@@ -309,5 +444,8 @@
         } else {
             pageControl.setVisibility(View.INVISIBLE);
         }
+
+        // Does nothing yet if the window is not visible; the wait then begins when it is.
+        restartAutoPlayTimer();
     }
 }
